Tapping the delete entry of a post's options menu always opens a new confirmation dialog, even when the one from the previous tap is still on screen. Two quick taps that both get delivered stack two identical confirmations, so cancelling the top one uncovers another that looks as if the cancel had failed, and the delete can be confirmed twice. Each delete entry should have at most one confirmation open at a time. A further tap should still close the menu but leave the open confirmation alone. Once that confirmation is closed, the entry must work again.

Today onClickBody does everything unconditionally: it dismisses newsMoreDialog, constructs a CommonDialog, shows it and attaches a fresh DeleteCancelListener and DeleteOkListener. Nothing remembers that a confirmation has already been opened. Closing the menu first makes a second tap unlikely, but it does not rule one out. Android posts a click to the main thread's queue rather than running it inside the touch event, so when that thread is busy two taps can both be queued before the first one dismisses the menu. The second click then still runs.

The result is worse than a cosmetic glitch. Each CommonDialog gets its own pair of listeners, and each pair holds only its own dialog, so dismissing the upper confirmation does nothing to the lower one. A user who cancels sees the same question again. A user who confirms twice probably sends two delete requests for one post, though that depends on DeleteOkListener and has to be checked there.

I want the rule to be that one DeleteMenuListener has at most one confirmation on screen. The listener instance is the right owner for that state: the more-click listener installs a new DeleteMenuListener on the delete row, so the queued taps I care about reach the same object. A static field would also cover separate instances, but it would keep a view, and through it an activity, alive for the whole process, and it would tie unrelated posts together.

A simple boolean set on the first tap is tempting, but something has to reset it. Cancel, OK and probably the back key can all close the dialog, and a missed path would leave the delete entry dead. A time window is no better, because it has to guess how long a stalled main thread delays the second click. I would rather ask the view system whether the dialog is really up. After show(), I take the cancel button's root view and keep it in confirmationRoot; isShown() on that root is true while it is visible in a window and false once the dialog is dismissed. No close path needs to report back. Using the root rather than the button also means the answer does not depend on the button's own visibility.

The order inside onClickBody matters. The menu is still dismissed before the check, so every tap closes it, including one that opens nothing new. Only then does isConfirmationOpen() decide whether to return or go on to openConfirmation(). The check belongs in the body rather than in onClick, because the click is routed through TraceAspect before the body runs, and I do not want to alter which taps pass through it.

Take two queued taps on one listener. Under the present lines the first gives one CommonDialog and the second gives another, so two are stacked and two cancels are needed. Under the new lines the first tap finds confirmationRoot null, opens the dialog and stores its root; the second finds that root shown and returns, so one dialog remains. If the user cancels and the same listener is clicked later, the stored root is no longer shown, and a new confirmation opens with a new pair of listeners.

Two edges deserve a thought. If show() throws, confirmationRoot has not been assigned for that dialog, so a failed attempt cannot block the next tap. After a normal close the field still refers to the old view tree until the next confirmation replaces it or the listener itself is dropped. I accept that, since the reference lives no longer than the listener, and clearing it would bring back the close tracking I am avoiding.

The listeners must still be attached after show(), and the title settings stay ahead of it, so a single confirmation behaves as before. A test should call onClick twice on one listener and expect a single dialog, then dismiss it, call onClick again and expect a second one. It should also check that the menu is dismissed on every call, and that closing through OK, cancel and back all leave the entry usable.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete entry of a post's options menu. It closes the menu and opens a confirmation
  * dialog, with a DeleteCancelListener on its cancel button and a DeleteOkListener as its OK
- * action. Both child listeners share the same dialog instance, so either one can dismiss it. As
- * with the other listeners here, onClick goes through TraceAspect, which calls onClickBody through
- * DeleteMenuListenerAjcClosure1.
+ * action. Both child listeners share the same dialog instance, so either one can dismiss it. While
+ * that dialog is on screen, another tap on the delete entry closes the menu but opens no second
+ * confirmation. As with the other listeners here, onClick goes through TraceAspect, which calls
+ * onClickBody through DeleteMenuListenerAjcClosure1.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -20,6 +21,12 @@
      * reach everything through this chain.
      */
     final DynamicFragment$10$1 itemMoreClickListener;
+
+    /**
+     * Root view of the confirmation this listener opened last, or null before the first one. It
+     * stays set after that dialog closes, so ask isConfirmationOpen() instead of testing for null.
+     */
+    private View confirmationRoot;
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -49,14 +56,35 @@
     final static void onClickBody(DeleteMenuListener deleteMenuListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // The options menu is closed first, so only the confirmation dialog stays on screen.
         deleteMenuListener.itemMoreClickListener.itemClickListener.fragment.newsMoreDialog.dismiss();
-        final CommonDialog commonDialog = new com.fendevik.ouyu.view.CommonDialog(deleteMenuListener.itemMoreClickListener.itemClickListener.fragment.getActivity());
+        if (deleteMenuListener.isConfirmationOpen()) {
+            // A second tap was already queued when the first one closed the menu.
+            return;
+        }
+        deleteMenuListener.openConfirmation();
+    }
+
+    /**
+     * Tells whether the last confirmation is still on screen. The view itself is asked, so it does
+     * not matter how the dialog was closed.
+     */
+    private boolean isConfirmationOpen() {
+        return confirmationRoot != null && confirmationRoot.isShown();
+    }
+
+    /**
+     * Shows a new confirmation dialog and remembers its root view for isConfirmationOpen().
+     */
+    private void openConfirmation() {
+        final CommonDialog commonDialog = new CommonDialog(itemMoreClickListener.itemClickListener.fragment.getActivity());
         commonDialog.setTitleShow(true);
         commonDialog.setTittle2("确定删除该动态？");
         commonDialog.show();
-        // The listeners are attached after show(). Each delete request creates a new pair, and
-        // both hold this dialog.
-        commonDialog.getTv_cancel().setOnClickListener(new DeleteCancelListener(deleteMenuListener, commonDialog));
-        commonDialog.setOnOkListener(new DeleteOkListener(deleteMenuListener, commonDialog));
+        final View cancelButton = commonDialog.getTv_cancel();
+        confirmationRoot = cancelButton.getRootView();
+        // The listeners are attached after show(). Each confirmation gets a new pair, and both
+        // hold this dialog.
+        cancelButton.setOnClickListener(new DeleteCancelListener(this, commonDialog));
+        commonDialog.setOnOkListener(new DeleteOkListener(this, commonDialog));
     }
 
     // Rethrows any throwable without declaring it
